A settings row declared in a layout file can be given label and right-text colors, text sizes, a selectable right text and a divider with or without its margins. A row constructed in code, the way CleanSpeedActivity builds its list, can have none of these, so such rows are stuck with the default look. Code should be able to set each of them on any row, at any time. Switching the divider to full width must be reversible, bringing back the margins the layout gave it. Rows declared in XML and existing callers must behave as they do today.

The view has two ways of being configured, and they do not cover the same ground. XML attributes reach the colors and sizes of both texts, the selectability of the right text and the type of the divider. The public methods cover the left and right strings, a few visibilities and the trailing drawable. The handlers behind the missing options, applyColorAttr, applyTextSizeAttr, setSelectableText and setLineType, are all private, and three of them take a TypedArray or a TextView that an outside caller has no business supplying.

That matters because rows really are made in code. CleanSpeedActivity calls new MoreItemView(this), sets the label, chooses whether the divider shows and puts a hook drawable on the right. With no attribute set in play, a row like that has no supported route to a different text color or size. The only alternative is to dig out the child views by id from outside, which ties the caller to the inflated layout.

I want one setter per missing option, named in the manner of setLeftText and setRightText: setLeftTextColor, setLeftTextSize, setRightTextColor, setRightTextSize, setRightTextSelectable and a public setLineType. The attribute loop then calls those same setters. The two routes meet at one place for each option, so an attribute and its setter cannot drift apart, and the TextView parameters on the private helpers are no longer needed.

I could simply make the existing helpers public, but their signatures belong to attribute parsing. A caller holding a color has no TypedArray and no index to pass. Another route would be a constructor that accepts a style resource, but that only helps at construction time and does nothing for a row that must change color later, for example when it becomes selected. Plain setters serve both moments.

The divider is the one place where exposing the present logic as it stands would be wrong. Today setLineType makes the line visible and, for type 0, calls setMargins(0, 0, 0, 0). For any other value it leaves the margins alone. That is adequate while the method runs from attribute parsing on a freshly inflated line, because the margins are still those of the layout. Once code can call it repeatedly, the zeroed margins have no way back.

Take a line whose layout margins are 40 on the left and right and 0 on the top and bottom, as an example. Type 0 turns them into 0, 0, 0, 0. Running the present body afterwards with type 1 only sets the visibility, so the line stays at full width although an inset one is asked for. With the margins remembered at inflation, the same second call sets 40, 0, 40, 0 again, and the order of calls stops mattering.

So initViews records the four margins in a Rect as soon as the line is found, before any attribute is applied. Field initializers run after the superclass constructor and before the rest of this class's constructor body, so the Rect exists by then. A Rect is a slightly unusual holder for margins, but it carries exactly four named integers, and one field reads better than four. It is filled once and never written again.

Reading the margins now happens for every row, whereas the cast to FrameLayout.LayoutParams only happens today when type 0 is requested. I prefer to cast to MarginLayoutParams in both places, since margins are all I need and that type is the broader one. The line is probably a child of the fl_line container, so either cast would work, but the narrower one demands more than the code uses. What the layout does have to provide is the view_line child itself, which the present divider code also assumes.

The bare 0 deserves a name once callers pass it, so I introduce LINE_TYPE_FULL with the value 0 and LINE_TYPE_INSET with the value 1. The present test only distinguishes zero from everything else, and I keep it that way: any value other than LINE_TYPE_FULL counts as inset. An XML row with some other number therefore still gets a visible line with its layout margins, because restoring untouched margins writes back the same figures. The fallback passed to getInt is still zero, only spelled with the constant.

Units need a decision for the sizes. The attribute handler applies its value with COMPLEX_UNIT_PX, because getDimensionPixelSize has already done the conversion. The setters take pixels too, and their comments say so. If moreLeftSize resolves to 42 pixels, the label gets 42 pixels before and after, and a caller passing 42 to setLeftTextSize gets the same. An sp-based setter would read more naturally in isolation, but it would scale the attribute's value a second time.

The fallback size stays exactly as it is computed today. It takes the pixel offset of text_52 and then passes it through applyDimension as if it were sp, so on a screen with a scaled density of 3 an offset of 52 would become 156. That looks questionable, but it only concerns an attribute that cannot supply its own dimension, and altering it would change existing output for a reason unrelated to this need. I move the calculation into readTextSize, which returns the number and leaves the applying to the setter.

For colors, the present helper reads getColor with defaultColor as the fallback and hands the result to setTextColor. The loop can do that read in place and pass the value on, so the helper has nothing left to do. The one trap for callers is that a color value and a color resource id are both ints. Since setRightDrawable takes a resource id, somebody could reasonably expect the same here, so the comment on the color setter states that it wants the value itself.

Selectability has a side effect worth writing down. When a TextView is made selectable it also becomes clickable, so it consumes touches on its own area and a click listener on the row does not hear them. That already applies to moreRightSelectable in XML, but it becomes easier to run into from code, where rows probably carry click listeners. I document it and do not try to forward clicks, because forwarding would interfere with the selection itself. Nothing turns it on unless it is asked for.

Visibility rules also need to stay separate. setMoreLineVisiable acts on the whole container, while setLineType shows only the line inside it, so choosing a type on a row whose container is GONE must not bring the divider back. A test should pin that down, together with the sequence full, inset, full on one row and its margins after each step. It should also check that a row styled by attributes and one styled by setters end up with the same pixel sizes and colors, and that a row made with the single-argument constructor and left alone keeps the layout's look.

@@ -2,14 +2,16 @@
  * A settings row that inflates a layout with a left label, a right text able to carry a trailing
  * drawable, a divider container, a progress bar and a red dot. The constructors all chain to the
  * three-argument one, which inflates the children and then applies any XML attributes to them. The
- * public setters let code change the label, the divider, the right text and the trailing drawable
- * afterwards; CleanSpeedActivity uses them to label rows, hide the last divider and show or clear
- * the selection hook.
+ * public setters reach everything the XML attributes reach, so a row built in code can be styled
+ * like an inflated one and restyled afterwards; the attributes for color, size, selectability and
+ * line type go through the same setters. CleanSpeedActivity uses the setters to label rows, hide
+ * the last divider and show or clear the selection hook.
  */
 package com.obrinex.module.clean_speed_v1;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +28,19 @@
 
     private static final String TAG = "MoreItemView";
 
+    /**
+     * Line type for a divider that fills its container, without the margins of the layout.
+     */
+    public static final int LINE_TYPE_FULL = 0;
+
+    /**
+     * Line type for a divider that keeps the margins the layout gives it.
+     */
+    public static final int LINE_TYPE_INSET = 1;
+
+    // The margins of the line as inflated, kept so that a full line can be inset again.
+    private final Rect lineMargins = new Rect();
+
     private Context context;
     private TextView rightText;
     private ImageView redDot;
@@ -67,24 +82,24 @@
             if (index == R.styleable.MoreItem_moreLeft) {
                 applyTextAttr(ta, index, leftText);
             } else if (index == R.styleable.MoreItem_moreLeftSize) {
-                applyTextSizeAttr(ta, index, leftText);
+                setLeftTextSize(readTextSize(ta, index));
             } else if (index == R.styleable.MoreItem_moreRight) {
                 applyTextAttr(ta, index, rightText);
             } else if (index == R.styleable.MoreItem_moreRightSize) {
-                applyTextSizeAttr(ta, index, rightText);
+                setRightTextSize(readTextSize(ta, index));
             } else if (index == R.styleable.MoreItem_moreRightPic) {
                 applyDrawableAttr(ta, index, rightText);
             } else if (index == R.styleable.MoreItem_moreLineType) {
-                setLineType(ta.getInt(index, 0));
+                setLineType(ta.getInt(index, LINE_TYPE_FULL));
             } else if (index == R.styleable.MoreItem_moreLineVisiable) {
                 boolean visiable = ta.getBoolean(index, true);
                 lineLayout.setVisibility(visiable ? VISIBLE : GONE);
             } else if (index == R.styleable.MoreItem_moreRightColor) {
-                applyColorAttr(ta, index, rightText);
+                setRightTextColor(ta.getColor(index, defaultColor));
             } else if (index == R.styleable.MoreItem_moreLeftColor) {
-                applyColorAttr(ta, index, leftText);
+                setLeftTextColor(ta.getColor(index, defaultColor));
             } else if (index == R.styleable.MoreItem_moreRightSelectable) {
-                setSelectableText(ta.getBoolean(index, false), rightText);
+                setRightTextSelectable(ta.getBoolean(index, false));
             }
         }
         // The array is recycled after the loop and must not be read afterwards.
@@ -97,6 +112,10 @@
         rightText = rootView.findViewById(R.id.tv_Right);
         lineLayout = rootView.findViewById(R.id.fl_line);
         lineView = rootView.findViewById(R.id.view_line);
+        // Recorded before any attribute is applied, while the margins are still the layout's own.
+        MarginLayoutParams lineParams = (MarginLayoutParams) lineView.getLayoutParams();
+        lineMargins.set(lineParams.leftMargin, lineParams.topMargin,
+                lineParams.rightMargin, lineParams.bottomMargin);
         // This color is the fallback for the color attributes when they cannot be read as a color.
         defaultColor = getResources().getColor(R.color.color_253746);
         progressBar = rootView.findViewById(R.id.progress_bar);
@@ -113,10 +132,6 @@
             textView.setText(text);
         }
     }
-    private void applyColorAttr(TypedArray ta, int index, TextView textView) {
-        int color = ta.getColor(index, defaultColor);
-        textView.setTextColor(color);
-    }
 
     /**
      * setCompoundDrawables draws a drawable using its bounds as they stand, so the bounds are
@@ -131,27 +146,13 @@
         textView.setCompoundDrawablePadding(30);
     }
 
-    private void setSelectableText(Boolean textSelectable, TextView textView) {
-        textView.setTextIsSelectable(textSelectable);
-    }
-
-    /**
-     * The fallback size comes from the text_52 dimension through applyDimension. The result is
-     * applied in raw pixels, so it is not scaled again.
-     */
-    private void applyTextSizeAttr(TypedArray ta, int i, TextView textView) {
+    /**
+     * The fallback size comes from the text_52 dimension through applyDimension. The result is in
+     * raw pixels, which is what the text size setters take, so it is not scaled again.
+     */
+    private int readTextSize(TypedArray ta, int index) {
         int defaultSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, getResources().getDimensionPixelOffset(R.dimen.text_52), getResources().getDisplayMetrics());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(i, defaultSize));
-    }
-
-    // 类型为 0 时分割线去掉边距
-    private void setLineType(int lineType) {
-        lineView.setVisibility(VISIBLE);
-        if (0 == lineType) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lineView.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-            lineView.setLayoutParams(params);
-        }
+        return ta.getDimensionPixelSize(index, defaultSize);
     }
 
     /**
@@ -171,6 +172,38 @@
 
     public void setLeftText(String text) {
         leftText.setText(text);
+    }
+
+    /**
+     * Takes a color value, not a color resource id, as does setRightTextColor.
+     */
+    public void setLeftTextColor(int color) {
+        leftText.setTextColor(color);
+    }
+
+    /**
+     * Takes the size in raw pixels, as getDimensionPixelSize returns it, and so does
+     * setRightTextSize.
+     */
+    public void setLeftTextSize(int size) {
+        leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Shows the line inside the divider container and sets how far it reaches. LINE_TYPE_FULL
+     * drops the margins; any other value counts as LINE_TYPE_INSET and puts back the margins the
+     * layout gave the line. A container hidden through setMoreLineVisiable stays hidden.
+     */
+    public void setLineType(int lineType) {
+        lineView.setVisibility(VISIBLE);
+        MarginLayoutParams params = (MarginLayoutParams) lineView.getLayoutParams();
+        if (LINE_TYPE_FULL == lineType) {
+            params.setMargins(0, 0, 0, 0);
+        } else {
+            params.setMargins(lineMargins.left, lineMargins.top,
+                    lineMargins.right, lineMargins.bottom);
+        }
+        lineView.setLayoutParams(params);
     }
 
     public void setMoreLineVisiable(int visibity) {
@@ -199,6 +232,22 @@
         rightText.setText(text);
     }
 
+    public void setRightTextColor(int color) {
+        rightText.setTextColor(color);
+    }
+
+    /**
+     * A selectable text is also clickable, so touches on it no longer reach a click listener set
+     * on the row.
+     */
+    public void setRightTextSelectable(boolean selectable) {
+        rightText.setTextIsSelectable(selectable);
+    }
+
+    public void setRightTextSize(int size) {
+        rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
     public void setRightVisiable(int visiable) {
         rightText.setVisibility(visiable);
     }
